Several output checks in the step 10 declaration tests can pass when the output is wrong. The "update runs before the export" check compares two `indexOf` results, so it passes whenever the update's close line is missing entirely. The "nothing left to export" test shows that no export progress form follows the tip. It never shows that the first export opened one, so the "not run again" claim proves nothing. The export-and-mark test checks the confirm, template form and success lines only for presence, not order. These ordering claims should fail when a line is absent or out of place, and say which line was missing.

The tests read the script's output as a list of lines and make most of their claims with `out.contains(...)` or `out.indexOf(...)`. That works for presence checks. Where a test claims an order, the lines it compares are only searched, never required to exist, so some of the order claims are weaker than their comments say.

The clearest case is in the export-all test. It asserts `out.indexOf("close sitbp_process") < out.indexOf("open sitbp_process addnew caption=导出进度 ...")`. Suppose the update never ran and no close line were output: `indexOf` gives -1, the export's open line sits at some position such as 7, and -1 < 7 is true. The test then passes while claiming the update ran first. A missing line makes it fail only when the export's open line is the one missing (-1 < -1 when both are), and then the message says nothing about which line was absent. Under the new lines, each position is looked up by a helper that asserts the line is present and names it in the failure. After that the two positions are compared. A missing close line now fails as "not output: close sitbp_process" instead of passing.

The nothing-left test has a related problem. It takes `out.subList(out.indexOf(tip), out.size())`. If the tip is missing, `subList(-1, n)` throws an IndexOutOfBoundsException that points at `subList`, not at the missing tip. More importantly, its final claim is that no line after the tip mentions 导出进度, "so the earlier export is not run again". That claim only has force if the earlier export really opened its progress form before the tip. If the first `op exportdeclare` silently did nothing, the test would still pass. The first two script steps are the same `op exportdeclare`, `return 501` that the export-all test runs, and there they open the 导出进度 form. So I can require that some line before the tip mentions 导出进度. That turns the absence after the tip into a meaningful comparison.

The export-and-mark test checks three lines with `contains`: the confirmation text, the opening of `sitbs_usetaxtemplate` with the "将按最新个税人员数据导出。" message, and the success line. The script answers the confirmation with `answer yes` before `return 501`, and the comment describes that sequence. So the template form must open after the confirmation, and the success line must come after the template form. I replace the three presence checks with three positions from the same helper, followed by one order assertion. Every earlier check survives because the helper still asserts presence, and the order becomes part of the test.

I considered keeping the `indexOf` comparisons and adding `assertTrue(i >= 0)` lines inline at each site. That repeats the same two lines three or four times and loses the line text in the failure message unless each site builds its own. A small private helper next to `basic` and `download` fits the file's existing pattern of tiny output readers. It also keeps each call site readable. I leave `download` alone, since its `get()` already fails when there is no download line, and changing it is not needed for the ordering problem.

One edge case is repeated lines. "close sitbp_process" probably appears twice in the export-all run, once for the update's progress form and once for the export's. `indexOf` returns the first, which is the update's, exactly as before, so the helper keeps that meaning. The tip in the nothing-left test appears once, and the 导出进度 check before it uses `anyMatch` over the prefix, so it does not depend on which exact params line the first export printed.

Failure messages matter here too. For the order assertions I pass `out.toString()` or the joined output, the same way the page-load test already reports `out.toString()`. A broken order then shows the whole sequence rather than a bare false.

Nothing outside these tests changes. The helper is private, the script steps are untouched, and every assertion that existed still holds in the same or stricter form. A run that is correct today produces the same lines in the same order and still passes. What the tests now pin down is that the update closes its progress form before the export opens one, that the first export in the nothing-left run really opened its progress form before the tip, and that export-and-mark asks first, then opens the template form, then reports success.

@@ -44,6 +44,16 @@
         return out.stream().filter(l -> l.startsWith("download ")).findFirst().get().substring(9);
     }
 
+    /**
+     * The position of a line in the output. It fails, naming the line, if the line was not output,
+     * so that order checks built on it cannot pass on indexOf's -1.
+     */
+    private static int index(List<String> out, String line) {
+        int i = out.indexOf(line);
+        assertTrue(i >= 0, "not output: " + line);
+        return i;
+    }
+
     @Test
     void exportAndMarkWritesTheTemplatesColumnsAndMarksTheChosenPerson() throws Exception {
         // Person 101 is selected, export-and-mark is confirmed with yes and template 501 is
@@ -51,10 +61,12 @@
         // its row as the last output line.
         List<String> out = run(step10("select 101", "op exportdeclareandmark", "answer yes", "return 501",
                 "focus itc_persondeclare", "op exportdetails_declare", "show"));
-        assertTrue(out.contains("confirm[event_export_declare]: 导出人员报送表的同时，会将人员报送状态标记为“已报送”，"
-                + "报送月份更新为当前个税任务所在月份，请确认是否继续？"));
-        assertTrue(out.contains("open sitbs_usetaxtemplate addnew params={\"msg\":\"将按最新个税人员数据导出。\",\"scene\":\"1\"}"));
-        assertTrue(out.contains("success: 导出报送表并标记操作完成，成功1条。"));
+        int confirm = index(out, "confirm[event_export_declare]: 导出人员报送表的同时，会将人员报送状态标记为“已报送”，"
+                + "报送月份更新为当前个税任务所在月份，请确认是否继续？");
+        int template = index(out, "open sitbs_usetaxtemplate addnew params={\"msg\":\"将按最新个税人员数据导出。\",\"scene\":\"1\"}");
+        int success = index(out, "success: 导出报送表并标记操作完成，成功1条。");
+        // The template form opens only after the confirmation, and the export succeeds after it.
+        assertTrue(confirm < template && template < success, out.toString());
         String file = download(out);
         assertTrue(file.endsWith("北京单位.xlsx"));
         // The header row comes from template 501's columns, and only the selected person 101 is
@@ -79,8 +91,11 @@
         List<String> out = run(step10("op exportdeclare", "return 501"));
         // The person update's progress form closes before the export's progress form opens, so the
         // update runs first.
-        assertTrue(out.indexOf("close sitbp_process") < out.indexOf("open sitbp_process addnew caption=导出进度 params="
-                + "{\"callback\":\"downloadClose\",\"labelVal\":{\"title\":\"正在导出人员报送表，完成后将自动下载\"}}"));
+        // Both lines must be output; a missing close line must not pass as position -1.
+        int updateClosed = index(out, "close sitbp_process");
+        int exportOpened = index(out, "open sitbp_process addnew caption=导出进度 params="
+                + "{\"callback\":\"downloadClose\",\"labelVal\":{\"title\":\"正在导出人员报送表，完成后将自动下载\"}}");
+        assertTrue(updateClosed < exportOpened, out.toString());
         assertTrue(out.contains("success: 仅导出报送表操作完成，成功2条。"));
         List<String> entries = new ArrayList<>();
         // With no selection, both tax units are exported, one workbook each, named after the unit.
@@ -102,7 +117,11 @@
                 "filter taxunit.id [12]", "op exportdeclare", "return 501"));
         // The subList starts at the "data updated, nothing to export" tip, so only output from
         // that point on is checked.
-        List<String> last = out.subList(out.indexOf("tip: 数据有更新，暂无数据可以导出。"), out.size());
+        int tip = index(out, "tip: 数据有更新，暂无数据可以导出。");
+        // The first export did open its progress form before the tip, so finding none after the
+        // tip shows that it was not run again.
+        assertTrue(out.subList(0, tip).stream().anyMatch(l -> l.contains("导出进度")), String.join("\n", out));
+        List<String> last = out.subList(tip, out.size());
         assertEquals("success: 更新个税人员操作完成，成功3条。", last.get(last.size() - 1));
         // After that tip, only the update's success follows, with no export progress form, so the
         // earlier export is not run again.
